Folding filters away hides what the user has chosen. A collapsed list section shows only its first five entries, so a ticked checkbox or chosen radio button further down disappears. A collapsed tree branch shows a partly filled checkbox but not which nodes below it are selected.

Keep the selection in sight in both cases. Checked entries past the fifth should stay visible in their usual order while the list section is collapsed, and fold away again once unchecked. A collapsed, partly selected branch should name its selected descendants on one short line. The show-more button should appear exactly when it does today.

Two places in the filter list fold content away, and both lose the user's selection. In a flat section with `showPopularFirst` set, a `false` entry in `dealsShowAllMap` for `data.id` combined with more than five entries makes `showItems` equal to `items.subList(0, 5)`. That cut is made purely by position. In a tree, a branch row shows its name and count, a checkbox and an arrow, and nothing in its text says what is selected beneath it.

The list case matters most when the section is a single selection. The radio button the user picked can be the seventh entry, and a collapsed section then shows five empty radio buttons, which looks as if no filter were set. With checkboxes the effect is the same but easier to miss, because one active filter can be visible while another is not.

Take eight entries A to H with only H checked and the section collapsed. The present lines give A, B, C, D, E and the show-more button. Replacing the cut with a filter that keeps an entry when its index is below five or `isChecked(item)` is true gives A, B, C, D, E, H and the button. With nothing checked past E, the result is the same five rows as before.

I filter rather than move checked entries to the front. Sorting them first would also keep them visible within five rows, but the rows would jump on every tap, and it would break the popular-first order that the set union above establishes. Filtering by index keeps each entry in its existing relative place and only changes whether a later one is present.

One consequence needs accepting: unticking H in the collapsed section makes its row fold away immediately. That follows from the rule that only checked entries earn a place past the fifth. Remembering recently unticked rows would need extra state in a function that otherwise only reads state through its parameters, and the show-more button still leads back to H.

The button condition compares `itemsSize` with five, and `itemsSize` is taken from the full list before anything is dropped. I leave that alone. Six entries with the sixth checked therefore show all six rows and still show the button, although pressing it reveals nothing new at that moment. Tying the button to the number of hidden rows would make it come and go as the user ticks that last row, which is more distracting than a button that stays until the section is opened. The comments on `itemsSize` and on the condition have to say this, since both currently speak of exactly five rows.

`isChecked` now also runs while the lazy list content is being built, not just inside a row. It is an ordinary function parameter, so that is legal. If the caller keeps its selection in snapshot state, which it probably does, Compose observes the read there and rebuilds the content when the selection changes. The filter only runs for a collapsed section with more than five entries, so opened and short sections add no such reads.

For the tree, the branch row can answer the question itself, since `item`, `expanded`, `checkboxState` and `toggleState` are all in scope there. I put the name and a second line in a `Column` that takes over the `weight(1f)` the single `Text` has now, so the arrow keeps its place at the end of the row. The second line appears only when the branch is collapsed and `checkboxState` is `Indeterminate`. An `On` branch already says that everything below is selected, an `Off` one has nothing to report, and an expanded one has its children to speak for it.

The names come from a small recursive walk. A child that is `On` is listed and not descended into, an `Indeterminate` child is searched further, and an `Off` child contributes nothing. Suppose a collapsed branch Computers with count 40 has Laptops `On`, Desktops `Off` and Tablets `Indeterminate`, where only Android below Tablets is `On`. Today the row reads "Computers (40)" next to a partly filled checkbox. With the summary it has a second line reading "Laptops, Android". Listing every selected leaf instead would repeat what a fully selected child already implies and would fill the line quickly.

Emitting the selected child rows under the collapsed branch, as the list section does, is the obvious parallel, but it suits a tree badly. The arrow would say collapsed while children were still showing, and a deep selection would need its unselected ancestors as rows to make sense. A count such as "2 selected" would be shorter, but it needs a new translated string, whereas the node values are already display text. The summary is limited to one line with an ellipsis, so a long selection cannot make the row grow without bound. It takes its colour from the surrounding content, so it should dim together with the name on a disabled branch.

If a caller reports a branch as `Indeterminate` while none of its descendants is `On`, the walk returns an empty list and no second line is drawn, which avoids an empty strip below the name. No parameter is added to any function, so existing calls compile unchanged whether they pass arguments by name, by position or as a trailing lambda.

A test for the list should pin four cases: eight collapsed entries with none checked past the fifth, the same with H checked, the same with H unticked again, and six entries with the sixth checked, where the button must still be present. For the tree, a test should check that the example above gives "Laptops, Android", that expanding the branch removes that line, and that `On` and `Off` branches never show it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import se.weltania.pricespy.core.productcollections.model.AggregationList
 import se.weltania.pricespy.core.productcollections.model.AggregationTree
 import se.weltania.pricespy.view.composables.LeadingCheckbox
@@ -90,11 +92,17 @@
                     uncheckedColor = colorResource(id = R.color.dynamic_base_400)
                 ),
             )
-            Text(
-                "${item.value} (${item.count})",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "${item.value} (${item.count})",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Only a partial selection needs spelling out: On already says that everything
+                // below is selected, and an expanded branch shows its children's own checkboxes.
+                if (!expanded && checkboxState == ToggleableState.Indeterminate) {
+                    SelectionSummary(item, toggleState)
+                }
+            }
             // Points up while expanded and down while collapsed. It has no content description, so
             // the row's own semantics carry the meaning.
             Icon(
@@ -104,6 +112,43 @@
         }
     }
 }
+
+/**
+ * Names what is selected below a collapsed branch on a single line, cut off with an ellipsis when
+ * it does not fit. Draws nothing if no descendant is selected.
+ */
+@Composable
+private fun SelectionSummary(
+    item: AggregationTree.TreeItem,
+    toggleState: (AggregationTree.TreeItem) -> ToggleableState,
+) {
+    val selected = topmostSelected(item, toggleState)
+
+    if (selected.isNotEmpty()) {
+        Text(
+            text = selected.joinToString { "${it.value}" },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Finds the selected descendants of a node in tree order. A fully selected child stands for its
+ * whole subtree, so only partly selected children are searched further.
+ */
+private fun topmostSelected(
+    item: AggregationTree.TreeItem,
+    toggleState: (AggregationTree.TreeItem) -> ToggleableState,
+): List<AggregationTree.TreeItem> =
+    item.items.flatMap { child ->
+        when (toggleState.invoke(child)) {
+            ToggleableState.On -> listOf(child)
+            ToggleableState.Indeterminate -> topmostSelected(child, toggleState)
+            ToggleableState.Off -> emptyList()
+        }
+    }
 
 /**
  * Row for a node without children: a plain two-state checkbox whose checked value comes from the
@@ -159,7 +204,8 @@
     // If the aggregation takes a single selection, rows are drawn as radio buttons and the header
     // becomes a selectable group.
     val singleSelection = !data.isMultipleSelection
-    // Holds the count before any truncation to five, which the show-more condition below needs.
+    // Holds the count before a collapsed section drops any entries, which the show-more condition
+    // below needs.
     val itemsSize: Int
     val showItems = if (showPopularFirst) {
         // Adding a list to a Set gives an ordered set, so popular entries come first and equal
@@ -167,9 +213,10 @@
         // C].
         val items = (data.popular.toSet() + data.items).toList()
         itemsSize = items.size
-        // Collapsed sections show only the first five entries
+        // Collapsed sections show the first five entries plus any later one that is checked, so an
+        // active filter is never folded away. The entries keep their relative order.
         if (dealsShowAllMap?.get(data.id) == false && items.size > 5) {
-            items.subList(0, 5)
+            items.filterIndexed { index, item -> index < 5 || isChecked(item) }
         } else items
     } else {
         itemsSize = data.items.size
@@ -217,7 +264,9 @@
     }
     // Since && binds tighter than ||, this means: with no map, show the button when data.hasMore;
     // with a map, show it only when this id is collapsed and more than five entries exist. For
-    // example, eight entries marked false show five rows plus the button. onLoadMore receives the
+    // example, eight entries marked false show five rows plus the button, or six rows plus the
+    // button if the last entry is checked. The button depends on the full count, not on how many
+    // rows are hidden, so it does not come and go as entries are checked. onLoadMore receives the
     // whole aggregation.
     if (dealsShowAllMap == null && data.hasMore || dealsShowAllMap?.get(data.id) == false && itemsSize > 5) {
         listScope.item {
